When the support chat page starts a file download, such as a PDF or photo sent by an agent, nothing happens: the page can upload files but the user cannot save any. Downloads that the page starts over http or https should be saved on the device with a sensible name and type, show their progress and completion in the system notifications, and work for files tied to the chat session. If the device cannot save a file, offer its address to another app. Files that the page builds in memory can stay unsupported for now.

The binding extension configures the WebView and ends by calling `binding.webview.loadUrl(url)`. The lines just before that call finish the `WebChromeClient`, whose job is to answer the page's file-upload requests. Nothing there deals with traffic in the other direction, and a WebView does not save files by itself. When a page starts a download, the WebView only reports it to a `DownloadListener`, and if none is set the download is silently dropped.

For a support chat this is a real gap. The user can send a screenshot to an agent, but when the agent's reply contains a document that the page offers as a download, tapping it has no visible effect. There is no error either, so the user cannot tell whether the file is broken or the app is.

The natural hook is `setDownloadListener`, installed right before `loadUrl`, so that it is in place before the page can start anything. The listener receives the address, the user agent, the content disposition, the MIME type and the length. I pass the first four on to a new private function, `downloadChatFile`, and ignore the length, because `DownloadManager` works out the size itself.

I choose `DownloadManager` over fetching the bytes in the app. It runs outside the activity, so a large file survives the user closing the chat, and it already provides notifications, retries and a way to open the finished file. Doing the same by hand would need a background worker and a notification channel. It would also need new texts, and string resources live outside this file.

Another option is to send every download straight to the browser with `ACTION_VIEW`. That is less code, but the browser does not share the WebView's cookies, so a file that the server only gives to the current chat session would probably fail there. I therefore keep that route as a fallback only. With `DownloadManager` I can attach the value of `CookieManager.getInstance().getCookie(fileUrl)` and the WebView's user agent as request headers, so the server sees a request that resembles the page's own. `getCookie` returns null when there are no cookies for the address, and in that case no Cookie header is added.

The file name needs some care. `URLUtil.guessFileName` takes the name from the content disposition or the address, but it also compares the extension with the MIME type it is given. Servers often label attachments `application/octet-stream`, and with that type the function can replace a correct extension with `.bin`. I therefore treat a blank type and the generic type as unknown and pass null instead, which leaves an existing extension alone.

Take an https address with the disposition `attachment; filename="invoice.pdf"` and the type `application/octet-stream`. Under the present lines no listener receives it, so no file is saved. Under the new lines `serverType` becomes null, `fileName` is `invoice.pdf`, and `mimeTypeFor` looks up `pdf` and gives `application/pdf`. The request is queued with that title and type, so tapping the finished notification can open a PDF viewer.

A second example is a photo whose address ends in `photo.jpg`, with the type `image/jpeg` and no disposition. Here `serverType` stays `image/jpeg`, the name comes from the address as `photo.jpg`, and the lookup by extension is not needed. If neither the server nor the extension gives a usable type, `fileType` is null, and `DownloadManager` is left to use whatever the response says.

The destination depends on the Android version. From `Build.VERSION_CODES.Q` onwards, `DownloadManager` can normally write to the public Downloads folder without a storage permission, and that is where users look for files. On older versions the same call needs a permission that the app may not hold, and I would have to check the manifest to know. There I use the app's own Downloads folder on external storage, which needs no permission. The drawback is that such files disappear when the app is uninstalled, but they can still be opened from the notification.

Not every download has an address that can be fetched from outside the page. A `blob:` address exists only inside the page that created it, and a `data:` address carries its content in itself. `DownloadManager.Request` rejects both with an exception, and no other app could open the blob either. `downloadChatFile` therefore returns early unless `URLUtil.isNetworkUrl` accepts the address, so these downloads still do nothing, as today. Supporting them would mean injecting script to read the data out of the page, which is a separate and larger piece of work.

`DownloadManager` can also fail while the request is being built or queued. External storage may be unavailable, the user may have disabled the system's download provider, or the destination may be refused. These cases surface as different unchecked exceptions, so I catch `RuntimeException` around the whole block rather than list types that vary between Android versions. The fallback offers the address to another app, usually a browser. If no app can handle it, `ActivityNotFoundException` is caught and the chat simply carries on, because a failed attachment should not crash the screen.

I deliberately do not install a `WebViewClient` along with the listener. Without one, ordinary links that the user taps are normally handed by the WebView to another app, and setting a client would change how every link in the chat behaves. The listener only concerns downloads that the page starts inside the WebView. If the chat turns out to send some attachments as plain links, those still take the existing route, and that deserves a check against the real page.

Nothing in the public surface has to change. The three helper functions and the constant for the generic type are private, and the extension that sets up the WebView keeps its signature, so whatever calls it probably needs no adjustment. The header comment describes uploads only, so it gains a sentence about downloads.

A test should pin down the name and type logic first: a generic type with `invoice.pdf` must keep the `.pdf` extension and yield `application/pdf`, and a specific type such as `image/jpeg` must be passed through as it is. With a shadowed `DownloadManager`, it should also check that the Cookie header is present only when a cookie exists, that a `blob:` address queues nothing, and that an exception from `enqueue` leads to one `ACTION_VIEW` intent. The choice of destination is best tried on one device below Android 10 and one at or above it, since the storage rules are enforced by the system.

@@ -2,16 +2,23 @@
  * Opens a support chat web page in its own activity when a state flag allows it; otherwise it
  * warns the user and offers the consent screen on its vendors tab. The binding extension sets up
  * the WebView for the chat page. It sends the page's file-upload requests through the activity's
- * file picker and returns the chosen Uri through a callback stored on the activity. A Compose
- * alert shows the same warning texts for Compose screens.
+ * file picker and returns the chosen Uri through a callback stored on the activity. Files that the
+ * page offers for download are saved through the system's DownloadManager. A Compose alert shows
+ * the same warning texts for Compose screens.
  */
 package ui.about
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -37,6 +44,9 @@
 import sk.evlenex.bistro.databinding.WebviewWithToolbarBinding
 
 import ui.common.dialogButton
+
+/** The type servers send for "some file"; it says nothing about the actual content. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 const val DAKTELA_ENDPOINT = "https://api.example/webview/support-chat"
 
@@ -76,6 +86,67 @@
 }
 private fun ViewBinding.getFilePicker() =
     (activity as? DaktelaWebViewActivity)?.filePicker
+
+/**
+ * Saves a file that the chat page offers for download. The download runs outside the page, so the
+ * WebView's cookies and user agent are sent along for files that belong to the chat session.
+ */
+private fun Activity.downloadChatFile(
+    fileUrl: String,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimeType: String?
+) {
+    // DownloadManager fetches only http and https; blob: and data: files exist inside the page.
+    if (!URLUtil.isNetworkUrl(fileUrl)) return
+    // With the generic type, guessFileName could replace a correct extension with .bin.
+    val serverType = mimeType?.takeUnless {
+        it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+    }
+    val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, serverType)
+    val fileType = serverType ?: mimeTypeFor(fileName)
+    try {
+        val request = DownloadManager.Request(Uri.parse(fileUrl))
+            .setTitle(fileName)
+            .setMimeType(fileType)
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            // The public folder needs a storage permission here, the app's own folder does not.
+            request.setDestinationInExternalFilesDir(
+                this,
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+        }
+        CookieManager.getInstance().getCookie(fileUrl)?.let {
+            request.addRequestHeader("Cookie", it)
+        }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    } catch (e: RuntimeException) {
+        // Missing storage, a refused destination and a disabled download provider are all reported
+        // with different unchecked exceptions.
+        openInOtherApp(fileUrl)
+    }
+}
+
+/** Looks the type up by the file extension; null when the extension is unknown. */
+private fun mimeTypeFor(fileName: String): String? =
+    MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(fileName.substringAfterLast('.').lowercase())
+
+/** Offers the address to another app, usually the browser; does nothing when there is none. */
+private fun Activity.openInOtherApp(fileUrl: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+    } catch (e: ActivityNotFoundException) {
+        // No app can open the address, so the chat just stays open.
+    }
+}
 
 fun WebviewWithToolbarBinding.daktela() {
     this.also { binding ->
@@ -111,6 +182,15 @@
                 return true
             }
         }
+        // Without a listener the WebView silently drops every download that the page starts.
+        binding.webview.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            binding.root.activity.downloadChatFile(
+                fileUrl,
+                userAgent,
+                contentDisposition,
+                mimeType
+            )
+        }
         binding.webview.loadUrl(url)
     }
 }
